The banner editor has no way to take back a change. One misplaced click overwrites a cell. Pressing the clear button floods all 128 cells with the selected colour, so a carefully drawn pattern is lost unless it is redrawn cell by cell.

The screen should have an undo button that steps back through recent changes one at a time. Clicks and clears that change nothing should not count as steps. The button should look unavailable when there is nothing to undo. Sending the finished pattern to the server must work exactly as before.

Today the editor keeps one working copy of the pattern in `data`, a 128-byte array indexed row by row. Only two things write to it. A click on a grid cell sets `data[datas] = color` for that one cell, and button 1 runs `Arrays.fill(data, color)` over the whole array. Neither keeps the previous contents. The comment on button 1 even points out that clearing fills with the selected colour rather than white, which makes the button easy to press by accident with a dark colour chosen. Nothing brings the old pattern back. The tile's copy is not touched until the pattern is sent, but the screen offers no way to reload it, so the player would have to close and reopen the editor.

I want a small history of earlier patterns and a fourth button that restores the most recent one. A stack of whole-array snapshots fits this screen. The pattern is only 128 bytes, and one of the two writers changes every cell at once, so recording per-cell differences would be more code for no real saving. A `Deque<byte[]>` from the standard library gives push and pop at the front and `removeLast` at the back. That lets me cap the history by dropping the oldest snapshot. I will cap it at 32 steps, which costs about 4 KB at most and is far more than anyone needs to recover from a slip.

I considered a single undo slot, since the comment on the constructor already talks about edits staying in the screen until sent. One slot does not survive two mistakes in a row, though, and a stack costs barely more code. I also considered a Ctrl+Z key binding. The key handling probably lives in `GuiScreenBase` and already deals with closing the screen, so I prefer not to touch it. A visible button also matches the other three controls.

Snapshots have to be taken before the write, in both places that write. For the cell click, the snapshot goes inside the `pustColor` branch for the grid, just before `data[datas] = color`. I only take it when `data[datas] != color`. Otherwise repeated clicks on a cell that already has the colour would fill the history with identical entries, and the player would have to press undo several times before anything visibly changed. The existing `return` stays, so a click still paints at most one cell.

For button 1 I apply the same rule. I scan `data` for any byte different from `color`. Only if one exists do I record a snapshot and then call `Arrays.fill(data, color)`. If the pattern is already entirely that colour, the fill would be a no-op, and it is now skipped together with the snapshot. The visible result is the same in both cases. I extend the existing comment so it states that an unchanged pattern gets no undo step.

The undo itself pops the newest snapshot and assigns it to `data`. Assigning the popped array is safe: each snapshot was a fresh `data.clone()`, so nothing else holds a reference to it. The draw loop and the send path both read `data` fresh each time, so the restored pattern is what gets drawn and what button 2 would send. If the history is empty the undo does nothing. That case should not arise from the button anyway, because the button is disabled then.

Two small helpers keep this in one place. One pushes a clone of `data`, trims the deque to the cap, and refreshes the button. The other pops and restores. A third sets `Button4.field_146124_l`, the enabled flag of `GuiButton`, to whether the history has anything in it. The vanilla button already renders a disabled state and ignores clicks while disabled, so this needs no drawing code.

The button is created in `func_73866_w_` next to the other three, with id 3. It goes at `posX + 101, posY + 161`, following the 23-pixel spacing of the existing buttons at 92, 115 and 138. Its bottom edge is at 181, inside the 185-pixel panel. The background texture probably has blank space there, since the grid ends at y 157 and sits at x 30 to 94, left of the button column. `func_73866_w_` runs again when the window is resized and recreates all buttons. So after adding Button4 to `field_146292_n` I refresh its enabled state right there, or a resize would show an enabled undo button with empty history.

The handler in `func_146284_a` gets a `case 3` that calls the undo. Case 0, the overlay toggle, does not touch `data`, so it records nothing. Case 2 still builds `MessageGuildBannerSet` from `name`, `data` and the position, and closes the screen. The packet contents and format are exactly what they are today, so the server side sees no difference. The history simply goes away with the screen.

The constructor needs no change. The history starts empty, so the first state the player can return to is whatever the screen opened with: the all-1 fill, or the clone of `tile.data.data`. Undo can never go further back than that, which is the right floor.

The label comes from `MMM.getTranslateText("guild.banner.undo")`, following the naming of the other three keys. The language files will probably need a matching entry. Until then the button likely shows the raw key, which is cosmetic only.

Take an example where the player has painted a design, has colour 5 selected and presses clear. Today all 128 bytes become 5 and the design is gone. With the change, a clone of the design is pushed first, all 128 bytes become 5, and the undo button turns enabled. Pressing it puts the design back byte for byte and, with nothing left in history, disables the button again.

A second example: the screen opens on the all-white pattern and the player clicks column 2, row 3 with colour 1. Today `data[26]` is set to 1, the value it already had. With the change nothing is written and nothing is pushed, so the undo button stays disabled. Clicking the same cell with colour 4 pushes one snapshot and sets `data[26]` to 4. Undo returns it to 1.

A test for this should pin down several things. A painting click pushes exactly one snapshot and a repaint with the same colour pushes none. Clear on a uniform pattern of the selected colour pushes none. Undo restores the exact array from before the last change, and successive undos walk back in order. After 33 distinct changes only 32 undos are possible, and the thirty-third press leaves `data` as it is. The enabled flag must follow the history across a call to `func_73866_w_`. Finally, pressing button 2 after some undos must send the currently shown pattern.

@@ -7,7 +7,9 @@
  */
 package project.studio.manametalmod.guild;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.util.EnumChatFormatting;
@@ -29,6 +31,7 @@
     GuiButton Button1;
     GuiButton Button2;
     GuiButton Button3;
+    GuiButton Button4;
     boolean openbox = false;
     String name;
     /**
@@ -40,6 +43,15 @@
      */
     byte color = 0;
     Pos pos;
+    /**
+     * Copies of data taken before each change, newest first; the undo button restores them in
+     * that order.
+     */
+    Deque<byte[]> history = new ArrayDeque<byte[]>();
+    /**
+     * Once this many copies are kept, the oldest one is dropped.
+     */
+    static final int HISTORY_LIMIT = 32;
 
     public GuiBannerSet(String name, Pos pos, TileEntityGuildBanner tile)
     {
@@ -67,10 +79,14 @@
         Button1 = new GuiButton(0, posX + 101, posY + 92, 100, 20, MMM.getTranslateText("guild.banner.box"));
         Button2 = new GuiButton(1, posX + 101, posY + 115, 100, 20, MMM.getTranslateText("guild.banner.clear"));
         Button3 = new GuiButton(2, posX + 101, posY + 138, 100, 20, MMM.getTranslateText("guild.banner.ok"));
+        Button4 = new GuiButton(3, posX + 101, posY + 161, 100, 20, MMM.getTranslateText("guild.banner.undo"));
         this.field_146292_n.clear();
         this.field_146292_n.add(Button1);
         this.field_146292_n.add(Button2);
         this.field_146292_n.add(Button3);
+        this.field_146292_n.add(Button4);
+        // Buttons are rebuilt on resize, so the undo button must pick up the kept history again.
+        updateUndoButton();
     }
 
     public void drawColorUV(int x, int y, byte color)
@@ -89,6 +105,38 @@
             this.func_73729_b(guiLeft + 145, guiTop + 73, 103 + (color - 8) * 12, 51, 12, 12);
     }
 
+    /**
+     * Keeps a copy of the pattern as it is now; call it just before data is changed.
+     */
+    public void pushUndo()
+    {
+        history.push(data.clone());
+        while (history.size() > HISTORY_LIMIT)
+        {
+            history.removeLast();
+        }
+        updateUndoButton();
+    }
+
+    /**
+     * Puts back the pattern saved before the latest change; does nothing when none is kept.
+     */
+    public void undo()
+    {
+        if (history.isEmpty())
+            return;
+        data = history.pop();
+        updateUndoButton();
+    }
+
+    /**
+     * The undo button can only be pressed while there is a change to take back.
+     */
+    public void updateUndoButton()
+    {
+        Button4.field_146124_l = !history.isEmpty();
+    }
+
     @Override
     public void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY)
     {
@@ -159,7 +207,12 @@
             {
                 if (pustColor(mouseX, mouseY, 30 + dx * 8, 29 + dy * 8, 8, 8))
                 {
-                    data[datas] = color;
+                    // A click that leaves the cell as it was is not kept as an undo step.
+                    if (data[datas] != color)
+                    {
+                        pushUndo();
+                        data[datas] = color;
+                    }
                     return;
                 }
                 datas++;
@@ -236,8 +289,22 @@
                 }
                 break;
             case 1:
-                // Clearing fills with the selected color, not with white.
-                Arrays.fill(data, color);
+                // Clearing fills with the selected color, not with white. A pattern that is already
+                // all that color is left alone and gets no undo step.
+                boolean same = true;
+                for (int i = 0; i < data.length; i++)
+                {
+                    if (data[i] != color)
+                    {
+                        same = false;
+                        break;
+                    }
+                }
+                if (!same)
+                {
+                    pushUndo();
+                    Arrays.fill(data, color);
+                }
                 break;
             case 2:
                 // Sends the whole 128-byte pattern along with the banner's name and position, then
@@ -245,6 +312,10 @@
                 PacketHandlerMana.INSTANCE.sendToServer(new MessageGuildBannerSet(name, data, pos.X, pos.Y, pos.Z));
                 field_146297_k.field_71439_g.func_71053_j();
                 break;
+            case 3:
+                // Steps back one change; the kept history ends when the screen closes.
+                undo();
+                break;
 
         }
     }
